The dark gnome's arms hinge on the very top face of each arm. When the shared gnome animation swings them, the upper edge lifts above the shoulder line and pokes into the head's overhang. The arms should look exactly the same at rest but swing from a joint inside the shoulder, so they stay clear of the head.

Both arms are built with their pivot on the top face. RightArm pivots at (-3, 13, 0) with a box from (-2, 0, -1.5), and LeftArm mirrors it at x 3. At rest each arm spans y 13 to 19 beside the body, with its top flush with the head's bottom at y 13. The head is 7 pixels wide, so it overhangs the arms by half a pixel on each side. Because the hinge line runs along the arm's top-centre, any rotation about x swings one top edge upward by 1.5·sin θ. Raising the arms straight forward (xRot of π/2) turns the arm's 3-pixel depth into height, so it spans y 11.5 to 14.5. That is 1.5 pixels above the shoulder line, and for x between -3.5 and -3 it sits inside the head box.

The fix is to move the joint into the arm, the way the vanilla humanoid places its shoulder below the arm's top. I put the pivot at (∓4, 14.5, 0) and offset the box to (-1, -1.5, -1.5) with the same 2×6×3 size. The resting arm still covers x -5 to -3 (or 3 to 5), y 13 to 19 and z -1.5 to 1.5, so nothing changes in the idle pose. The cube sizes and texture offsets stay the same, so the 64×64 UV layout is untouched. With the new joint, the π/2 pose gives y 13 to 16, flush with the shoulder instead of above it. The worst case is now near 45°, where a corner 2.12 pixels from the pivot rises about 0.62 pixels, down from 1.5 at the old hinge. I considered only lowering the arms, but that would change the resting silhouette and open a gap under the head, so the offset pivot is better.

Pivot x now sits at the arm's centre rather than the body edge. Any sideways sway therefore turns the arm about its own middle, which matches the vanilla habit. The part names stay exactly as they are, because the inherited model probably looks them up by name. That model's animation probably writes only rotations. If it ever assigns arm y or x positions directly, it would override the new pivot, and that still has to be checked.

The legs keep their top pivot. Their rising corners stay inside the body, which is wider and deeper, so nothing shows. A test should bake the layer and confirm each arm's resting bounds are unchanged. It should also confirm that with xRot π/2 the arm's top stays at y 13 or below.

@@ -29,9 +29,11 @@
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, 0.0F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.0F, 0.0F, -1.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 13.0F, 0.0F));
+		// The arms hang from y 13 to 19 beside the body, but hinge 1.5 pixels down inside the shoulder so that
+		// swinging them keeps their upper edge below the head instead of lifting it above the shoulder line.
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-1.0F, -1.5F, -1.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 14.5F, 0.0F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(0.0F, 0.0F, -1.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 13.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-1.0F, -1.5F, -1.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 14.5F, 0.0F));
 
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 19.0F, 0.0F));
 
